On the version screen, tapping the update button while an update check is still running starts a second check. This happens most easily after returning from the 10086 request, because that repeat check runs with no loading dialog. The first result then closes the dialog while the second check is still running, and the labels are handled twice.

A tap during a running check should show the loading dialog and wait for that check's result. Once a result has arrived, the button must start a new check again. The repeat check after returning must always run, as it does today.

The screen has two ways to start an update check. The click listener on mUpdateTv calls checkForUpdate, which opens the loading dialog and then calls the manager. onActivityResult calls the manager directly when the request code is 10086. Both paths end in onFinish4VersionUpdate, which dismisses the dialog and switches the labels. Nothing in the activity records that a check has started and not yet answered, so each path acts as if it were the only one.

The repeat check makes this a practical problem. It deliberately shows no loading dialog, so the user comes back to a screen that looks idle while a check is running, and tapping the button is a natural thing to do. A quick second tap on the button could cause the same overlap, but that depends on whether the loading dialog blocks touches, which is probably so and is decided in the base class. The repeat check needs no such assumption.

Take this sequence: onActivityResult receives request code 10086, and the user taps the button before the result arrives. Today the manager gets checkForUpdate(true) twice, once from each path. The first callback dismisses the dialog that the tap opened, although the check started by that tap has not answered. The second callback then runs the whole result handling again. After the change the manager gets one call, from the repeat check. The tap only opens the dialog, and the single callback dismisses it.

The callback receives nothing but a VersionUpdateBean, which may be null, and a null result cannot say which check it belongs to. Matching results to checks inside the activity is therefore not possible, so I prevent the second check instead of trying to sort out its result. A boolean, mIsChecking, is enough for that. It becomes true when a check starts and false when onFinish4VersionUpdate runs.

I considered disabling mUpdateTv while a check runs. That would stop the overlap, but after the repeat check the user would face a button that does not react, with no explanation on the screen. Opening the loading dialog on the tap is more helpful, because it tells the user that the requested work is already under way. It also fits the existing rule that the dialog is dismissed only in the callback: the running check's result closes it, whichever path started that check. I also leave the repeat check silent, because the comment there describes that as intended.

Both paths need to set the flag, so I put the assignment and the manager call together in a small private function, startVersionCheck, and use it from both. The order inside it matters. If the manager answers before its checkForUpdate returns, setting the flag afterwards would overwrite the value that the callback has just cleared, and every later tap would only open the dialog. Setting the flag first avoids this whether the answer is immediate or delayed.

onActivityResult does not consult the flag. The manager is given the request code 10086, so the manager probably opens the other screen itself, and it may do so without having reported a result for the check that led there. If the repeat check were skipped because mIsChecking is still true, the follow-up could be lost for good. Starting it unconditionally keeps today's behaviour. The cost is that two checks can still overlap if an earlier one really is unanswered at that moment. In that case the first callback clears the flag, and a tap before the second callback can start another check. I accept that rare case, because a counter of running checks would never return to zero if one result were missing.

The change relies on the manager calling back for every check that a tap starts, including one that fails, for example without a network. The present code already relies on this, since the dialog is dismissed only in the callback. The consequence grows a little, though: without a callback, a later tap would reopen the dialog but not retry. It still has to be checked that the manager's failure path calls onFinish4VersionUpdate.

Ordinary use stays the same. If the user taps, gets a result and taps again, the flag is false at both taps, so the manager is called twice, as it is today. A request code such as 10087 still fails the comparison with 10086 and starts nothing. The Me tab opens this activity by its class alone, so that entry point is unaffected. The flag needs no saving across recreation either, because a new activity instance creates its own manager in onCreate and starts with mIsChecking false.

A test should replace the manager with a fake that counts calls and lets the test choose when to answer. It should pin down that a tap during the repeat check adds no second call and does open the dialog, that a tap after the callback starts a new check for both a null and a non-null bean, and that request code 10086 starts a check even while mIsChecking is true. A fake that answers inside checkForUpdate would protect the order of the assignment and the call. The header comment, the comment at the click listener and the comments on both paths also have to describe the new rule.

@@ -3,7 +3,10 @@
  * VersionUpdateManager. The activity registers itself as the manager's callback, and
  * onFinish4VersionUpdate switches the labels depending on whether an update bean comes back. The
  * request code 10086 is given to the manager and matched again in onActivityResult to run the
- * check once more. Destroying the activity forwards onDestroy to the manager.
+ * check once more. A tap on the update button while a check is running does not start another one:
+ * it shows the loading dialog and waits for the result of the running check. The callback cannot
+ * tell which check a null result belongs to, so overlapping checks are avoided instead of being
+ * matched to their results. Destroying the activity forwards onDestroy to the manager.
  */
 package com.priletec.redvoice.ui.me
 
@@ -30,6 +33,9 @@
 
     private var mVersionUpdateManager: VersionUpdateManager? = null
 
+    // True from the start of a check until onFinish4VersionUpdate delivers a result.
+    private var mIsChecking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_about_version_activity)
@@ -39,7 +45,7 @@
         mCurVersionCode = findViewById(R.id.me_about_cur_version_code_txt)
         mCurVersionCode!!.text = PublicUtils.getVersionName(this)
         mUpdateContent!!.setText(R.string.me_about_version_thank_txt)
-        // 点击检查更新
+        // 点击检查更新；如果检查正在进行，只显示加载框并等待其结果
         mUpdateTv!!.setOnClickListener { checkForUpdate() }
         // This request code must match the one checked in onActivityResult, or the follow-up check
         // after returning will not run.
@@ -50,8 +56,24 @@
     }
 
     private fun checkForUpdate() {
-        // The loading dialog opened here is dismissed only in onFinish4VersionUpdate.
+        // The loading dialog opened here is dismissed only in onFinish4VersionUpdate. It is opened
+        // even if a check is already running, because the repeat check starts without a dialog.
         showLoadingDialog()
+        if (mIsChecking) {
+            // The result of the running check answers this tap too and dismisses the dialog.
+            return
+        }
+        startVersionCheck()
+    }
+
+    /**
+     * Marks a check as running and hands it to the manager. Both the button and the repeat check
+     * in onActivityResult start their checks here.
+     */
+    private fun startVersionCheck() {
+        // The flag is set first: if the manager answers before checkForUpdate returns, the
+        // callback must be the last one to change it.
+        mIsChecking = true
         mVersionUpdateManager?.checkForUpdate(true)
     }
 
@@ -59,8 +81,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (10086 == requestCode) {
             // This repeat check shows no loading dialog, but the callback still dismisses one if
-            // it is showing.
-            mVersionUpdateManager?.checkForUpdate(true)
+            // it is showing. It starts even if mIsChecking is still true, because the check that
+            // led to this request may never have reported a result.
+            startVersionCheck()
         }
     }
 
@@ -70,6 +93,8 @@
     }
 
     override fun onFinish4VersionUpdate(versionUpdateBean: VersionUpdateBean?) {
+        // With or without an update, the check is over and the next tap may start a new one.
+        mIsChecking = false
         dissLoadingDialog()
         // A non-null bean means an update exists: the label shows the current version and the
         // button changes to update now.
